The course list can show wrong pages when two list requests overlap. Today the refresh/load-more mode and the page number are read when the response comes back, not taken from the request that produced it. So a load-more still in flight when a refresh starts is handled as if it were the refresh. This happens when a learning-record upload succeeds and triggers a reload. Two quick load-mores also fetch the same page twice. The list can end up duplicated, truncated, or skipping a page later on.

Each response should be handled with the page and mode it was requested with. A response overtaken by a newer refresh should be ignored, and it should not stop the newer request's spinner.

The list logic keeps two fields, `page` and `isDownPull`, that serve both the outgoing request and the incoming response. `refreshData` sets `isDownPull` to true and `page` to 1 and sends 4401. `onLoadMore` sets `isDownPull` to false and sends 4401. The 4401 branch builds `GetCourseListReq(page, mPageSise)`. When 1047 arrives, it reads `isDownPull` again to decide between `setDataList` and `addDataItems`, and then does `page++`. Both decisions use whatever the fields hold at response time. That is only correct if no other list request started in between.

Nothing prevents that overlap. The 1053 branch calls `refreshData()` as soon as a learning record upload succeeds. The upload starts from `onResume`, independent of any list request. Load-more can also fire again before its first response is back. The header comment admits the coupling: the two fields are shared between the request and its response.

Here is a concrete case. After a refresh, `page` is 2 and the user scrolls down, so load-more asks for page 2 with `isDownPull` false. The upload then succeeds and `refreshData` asks for page 1 with `isDownPull` true. Suppose the page-2 response lands first. `isDownPull` is already true, so the page-2 items replace the list and `page` becomes 2. Then the page-1 response replaces them again and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

If the responses land in the other order, the refresh response sets `page` to 2. The late page-2 response is then also treated as a refresh. The list ends up holding only page 2, and `page` is 3.

Two load-mores before either returns both ask for the same page. Both responses append the same items, and `page` rises by two.

The fix has two parts. The request's page and mode must travel with the request. Only the most recent request may touch the list.

The existing 4401 branch already passes an anonymous `GetCourseListRsp` subclass to `sendHttpMsg`. The 1047 branch tests `msg.obj instanceof GetCourseListRsp`, so the response object delivered there is most probably that same callback. I replace the anonymous class with a small named inner class. It stores a request number, the page it asked for and the mode it was sent with. A counter field `mListRequestSeq` is bumped for every request.

In 1047, a callback whose number is not the latest is dropped entirely. It neither changes the list nor stops indicators. Otherwise the mode and page come from the callback. `page` becomes one more than the page that response was asked for, rather than being incremented blindly. If `msg.obj` is ever some other `GetCourseListRsp`, the handler falls back to the fields exactly as today, so nothing breaks if that assumption does not hold.

Ignoring stale responses alone does not cover a load-more issued while a refresh is still out. That load-more would be sent with the old `page` of 1 and `isDownPull` false. It would supersede the refresh, whose response is then dropped, and append page 1 to the old list. So I also track whether the latest request is still outstanding in `mListLoading`.

A refresh always goes out and overtakes whatever is pending, because it resets `page` itself. A load-more is dropped while a request is out, and only its indicator is stopped, since the page it should ask for is not settled yet.

`mListLoading` is cleared when the latest request's 1047 is handled, and in `onError` and `onCancelled` for the latest request. I do not clear it in `onFinished`. That callback may run before the 1047 message is processed, which would let a load-more slip out with a stale page. If some path never reports back, only load-more stays blocked. The next refresh always goes out and resets everything, so the screen cannot lock up.

I considered serialising instead: keep one request at a time and queue a refresh behind the current one. That needs a pending-refresh flag and a restart from whichever callback ends the request. It also leaves the user waiting on a response nobody wants. Dropping the stale response is simpler and gives the newer intent priority. Snapshotting only the mode without a request number was not enough either. The overtaken response would still be applied, just with its correct mode, and would still move `page`.

The indicator handling also improves. Today every `onError`, `onCancelled` and `onFinished`, as well as 1047, calls `finishLoadmore` and `finishRefreshing`. An older request finishing therefore ends the spinner of the newer one. The callback now stops indicators only when it belongs to the latest request. For a single request nothing changes: it is always the latest.

Several comments become false and need mending. These are the header paragraph about shared fields, the field documentation for `page` and `isDownPull`, the remark in `refreshData` that the response reads `isDownPull`, and the 1047 comment saying the response cannot tell what started it.

The empty-list path is unchanged. A refresh returning an empty list still clears the items and leaves `page` alone, which is 1 because `refreshData` set it. The worked example in the 1047 comment still holds.

A test should issue a load-more for page 2 and then a refresh, and deliver the page-2 response last. The list must end with page-1 items and `page` at 2. A second test should fire load-more twice without a response in between. It must see exactly one request for that page and one append.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses with pull-to-refresh and load-more, and uploads a cached learning
  * record when the fragment resumes. All network work goes through initHandler by message code:
  * 4401 requests the page held in page, 1047 handles a GetCourseListRsp, 4404 uploads a record, and
- * 1053 handles a ReportLearnRecordRsp. isDownPull and page are shared between the request and its
- * response: refresh sets them to true and 1 before sending 4401, and load-more keeps page but sets
- * isDownPull to false. The record waits in the static mLearnRecordContent, which setLearnProgress
+ * 1053 handles a ReportLearnRecordRsp. isDownPull and page describe the next list request: refresh
+ * sets them to true and 1 before sending 4401, and load-more keeps page but sets isDownPull to
+ * false. Each request carries its own copy of both, and only the response to the latest request
+ * is used. The record waits in the static mLearnRecordContent, which setLearnProgress
  * fills from anywhere.
  */
 package com.valdarel.partbuilding.school.fragment;
@@ -57,14 +58,24 @@
     @BindView(R.id.party_course_recy_refresh)
     TwinklingRefreshLayout partyCourseRecyRefresh;
     /**
-     * Next page to request; counts from 1 and rises by one only after a non-empty page arrives.
+     * Next page to request; counts from 1 and, after a non-empty page arrives, becomes one more
+     * than the page that response was asked for.
      */
     private int page = 1;
     private int mPageSise = 10;
     /**
-     * Chooses whether a list response replaces the items (true) or is appended to them (false).
+     * Mode of the next list request: its response replaces the items (true) or is appended to
+     * them (false). Each request keeps its own copy, so changing this later does not affect it.
      */
     private boolean isDownPull = false;
+    /**
+     * Number of the latest list request; a response to any earlier one is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the latest list request has not yet come back or failed.
+     */
+    private boolean mListLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,8 @@
      * 获取课程数据
      */
     private void refreshData() {
-        // Both values must be set before 4401 is sent, because the request reads page and the
-        // response reads isDownPull.
+        // Both values must be set before 4401 is sent, because the request is sent with page and
+        // records isDownPull for its response. A refresh overtakes any list request still out.
         isDownPull = true;
         page = 1;
         getHandler().sendEmptyMessage(4401);
@@ -153,8 +164,14 @@
         switch (msg.what) {
             //获取课程数据rsp
             case 1047:
-                // Stops both indicators, since the response cannot tell whether a refresh or a
-                // load-more started it; the null check covers a response that arrives after the
+                // A response overtaken by a later request is dropped whole: it must neither change
+                // the list nor stop the indicators of the request that is still out.
+                if (msg.obj instanceof CourseListCallback
+                        && ((CourseListCallback) msg.obj).mRequestSeq != mListRequestSeq) {
+                    break;
+                }
+                mListLoading = false;
+                // Stops both indicators; the null check covers a response that arrives after the
                 // views were unbound.
                 if (partyCourseRecyRefresh != null) {
                     partyCourseRecyRefresh.finishLoadmore();
@@ -162,6 +179,14 @@
                 }
                 if (msg.obj instanceof GetCourseListRsp) {
                     GetCourseListRsp oRsp = (GetCourseListRsp) msg.obj;
+                    // The mode and page are those the request was sent with, not the current
+                    // fields, which a later refresh or load-more may already have changed.
+                    boolean downPull = isDownPull;
+                    int requestPage = page;
+                    if (oRsp instanceof CourseListCallback) {
+                        downPull = ((CourseListCallback) oRsp).mRequestDownPull;
+                        requestPage = ((CourseListCallback) oRsp).mRequestPage;
+                    }
                     if (oRsp.isOK()) {
                         // A null or empty list leaves page unchanged; after a refresh it also
                         // clears the items shown.
@@ -169,13 +194,13 @@
                             // Example: a refresh returns 10 items, which replace the list, and
                             // page becomes 2; a load-more then appends the next 10 and page
                             // becomes 3; an empty load-more leaves page at 3.
-                            if (isDownPull) {
+                            if (downPull) {
                                 mCourseAdapter.setDataList(oRsp.getDatalist());
                             } else {
                                 mCourseAdapter.addDataItems(oRsp.getDatalist());
                             }
-                            page++;
-                        } else if (isDownPull && oRsp.getDatalist() != null) {
+                            page = requestPage + 1;
+                        } else if (downPull && oRsp.getDatalist() != null) {
                             mCourseAdapter.setDataList(oRsp.getDatalist());
                         }
                     } else {
@@ -206,39 +231,22 @@
                 break;
             //获取课程列表
             case 4401:
+                // A load-more is dropped while a list request is still out, since the page it
+                // would ask for is not settled yet; a refresh always goes out and overtakes it.
+                if (!isDownPull && mListLoading) {
+                    if (partyCourseRecyRefresh != null) {
+                        partyCourseRecyRefresh.finishLoadmore();
+                    }
+                    break;
+                }
+                mListRequestSeq++;
+                mListLoading = true;
                 // Asks for mPageSise items, 10 here, from the current page.
                 GetCourseListReq reqEvent = new GetCourseListReq(page, mPageSise);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // Each way the request can end stops the refresh indicators, so a failed or
-                // cancelled request does not leave the spinner running.
-                sendHttpMsg(reqEvent, new GetCourseListRsp() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        if (partyCourseRecyRefresh != null) {
-                            partyCourseRecyRefresh.finishLoadmore();
-                            partyCourseRecyRefresh.finishRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        if (partyCourseRecyRefresh != null) {
-                            partyCourseRecyRefresh.finishLoadmore();
-                            partyCourseRecyRefresh.finishRefreshing();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (partyCourseRecyRefresh != null) {
-                            partyCourseRecyRefresh.finishLoadmore();
-                            partyCourseRecyRefresh.finishRefreshing();
-                        }
-                    }
-                });
+                // The callback carries the page and mode this request is sent with, so its
+                // response is handled with them.
+                sendHttpMsg(reqEvent, new CourseListCallback(mListRequestSeq, page, isDownPull));
                 break;
             //上传学习记录
             case 4404:
@@ -319,6 +327,60 @@
     }
 
     /**
+     * List callback that remembers which request it belongs to and the page and mode it was sent
+     * with. Each way the request can end stops the refresh indicators, so a failed or cancelled
+     * request does not leave the spinner running, but only for the latest request, so an
+     * overtaken one does not end the spinner of the request that replaced it.
+     */
+    private class CourseListCallback extends GetCourseListRsp {
+        private final int mRequestSeq;
+        private final int mRequestPage;
+        private final boolean mRequestDownPull;
+
+        CourseListCallback(int requestSeq, int requestPage, boolean requestDownPull) {
+            mRequestSeq = requestSeq;
+            mRequestPage = requestPage;
+            mRequestDownPull = requestDownPull;
+        }
+
+        private boolean isLatestListRequest() {
+            return mRequestSeq == mListRequestSeq;
+        }
+
+        private void finishListIndicators() {
+            if (isLatestListRequest() && partyCourseRecyRefresh != null) {
+                partyCourseRecyRefresh.finishLoadmore();
+                partyCourseRecyRefresh.finishRefreshing();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // A failed latest request no longer holds back a load-more.
+            if (isLatestListRequest()) {
+                mListLoading = false;
+            }
+            finishListIndicators();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            super.onCancelled(cex);
+            if (isLatestListRequest()) {
+                mListLoading = false;
+            }
+            finishListIndicators();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            finishListIndicators();
+        }
+    }
+
+    /**
      * 缓存学习记录
      */
     public static String mLearnRecordContent;
